The footer of the record list tells the user how much deposit they have paid and how much bidding credit it earned. The credit comes from a ratio that can only be passed in the arguments. A host that opens the list without one gets a footer claiming zero credit, which reads as a fact although the ratio is simply unknown.

Leave the credit out of the footer while no ratio is known, and let the host supply or change the ratio after creating the fragment, with the footer following at once. Lists opened with a positive ratio must read as they do now.

The footer sentence is built in updateRechargeRecord from three things: the currency code and the deposit sum in the response, and the ratio field. The ratio is filled in one place, initData, by arguments.getInt("ratio"), which gives 0 when the key is absent. Nothing in the sentence distinguishes a ratio of 0 from a real one, so the multiplication goes ahead and the product is printed as the credit earned.

This is an ordinary case. AccountIndexFragment creates the fragment with the argument-less newInstance() and then only sets a listener, so unless it adds arguments elsewhere, its ratio is 0. With a currencyCode of CNY and a bidLimitSum of 100, taking the sum as a whole number, the footer now reads 您累计充值了保证金CNY100,共获得CNY0竞拍信誉额度. That tells someone who has paid a deposit that it earned nothing.

Two things are needed. The sentence has to stop at the deposit when there is no ratio, and a host that learns the ratio late needs a way to hand it over. Only the first would leave such a host without a credit figure for good. Only the second would leave the false zero on screen until the ratio arrives.

For the late value I want a setRatio method beside setListener, since hosts already configure the fragment that way after creating it. An extra factory taking the ratio would help only a host that knows it up front, and that host can already put it in the arguments, so it adds nothing here. Reloading the records whenever the ratio changes would also work, but it costs a request to redo a multiplication whose other operand has already arrived.

To redraw without a request I have to keep the last deposit sum. I keep the whole response bean in summaryRecord instead of copying out the currency code and the amount: both are needed together, and the bean spares me from fixing a numeric type for the sum. It is stored only when getBidLimitSum() is above 0, which matches the present condition for setting the text. A later response with a sum of 0 therefore still leaves the earlier sentence standing.

There is a timing trap with the arguments. If setRatio is called before initData and only sets the field, the getInt call overwrites it, with 0 if the key is missing. So setRatio also writes the value into the arguments bundle when there is one, and initData then reads back the same number. This should also carry the ratio through a recreation of the fragment, because the arguments are probably saved with it. The key is now used in two places, so it becomes a constant, with its text still "ratio" for callers that build their own bundle.

The redraw has to respect the footer's other rules. The present code sets the text first and then the THE_END status, and I keep that order in a shared updateFooter, because the footer view may apply its text when the status changes. With showBottom false, updateRechargeRecord hides the footer after setting the status, and setting the status again from setRatio might bring it back. So setRatio leaves a hidden footer alone, and the new ratio is simply used when the next response arrives. With no deposit sum yet there is nothing to redraw, and the same condition covers a call made before the footer exists.

initData also creates a new footer view each time it runs. If the fragment's view is rebuilt, a bean kept from the previous one would let setRatio write a summary into a footer whose list has not loaded yet. Clearing summaryRecord where the footer is created avoids that, and a fresh footer starts without a sentence as it does now.

With the same input of CNY and 100, a missing ratio now gives 您累计充值了保证金CNY100. Calling setRatio(5) after that turns it into 您累计充值了保证金CNY100,共获得CNY500竞拍信誉额度 straight away, which is exactly what a ratio of 5 in the arguments produces today. Setting it back to 0 drops the credit part again. I test for ratio > 0, so a negative value also counts as unknown instead of printing a negative credit. A caller that passes an explicit 0 will see the shorter sentence too, which I think is right, as a credit of zero says nothing useful there.

Tests should pin down the sentence for ratios of 0 and 5 with a sum of 100, and a setRatio call both before initData and after a response. They should also check that a response with a sum of 0 keeps the earlier text, and that setRatio does not touch the footer when showBottom is false. The comments that describe the ratio as coming only from the arguments, or the credit as showing zero, stop being true and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh, paged list of records for one meeting id, with a footer that sums the
- * deposit and the credit it earns at the configured ratio. initView finds the two views. initData
+ * deposit and, while a ratio is known, the credit it earns. The ratio comes from the arguments or
+ * from a later setRatio call. initView finds the two views. initData
  * then wires the refresh listener, layout manager, footer and adapter, reads the arguments and
  * builds the presenter. Pull-to-refresh, the empty-view retry, loadData and a RefreshEvent with
  * action 1 all call loadRecords(true, true, meetingId), while loadMore calls loadRecords(false,
@@ -55,10 +56,19 @@
      */
     public boolean showBottom;
     /**
-     * Multiplier read from the arguments; the footer shows bidLimitSum times this value, and it
-     * stays 0 when the key is absent.
+     * Argument key of the credit ratio.
+     */
+    public static final String KEY_RATIO = "ratio";
+    /**
+     * Multiplier read from the arguments or given to setRatio; the footer shows bidLimitSum times
+     * this value as credit. 0 or less means unknown, and the footer then shows the deposit only.
      */
     public int ratio;
+    /**
+     * Last response with a positive bidLimitSum, kept so that the footer can be redrawn when the
+     * ratio changes; null until the current footer has received one.
+     */
+    public OnlineAuctionAmountBidRecordBean summaryRecord;
     public int meetingId;
     public static AccountRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,15 +101,17 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new WrappedLinearLayoutManager(getContext()));
         footerView = new LoadMoreFooterView(getContext());
+        // A new footer starts without a summary, even if an earlier view had one.
+        summaryRecord = null;
 
         recyclerView.setLoadMoreFooterView(footerView);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
         arguments = getArguments();
         if (arguments != null) {
-            // getInt yields 0 for a missing key, so a caller that omits ratio or meetingId loads
-            // records for meeting 0 and shows zero credit.
-            ratio = arguments.getInt("ratio");
+            // getInt yields 0 for a missing key: without meetingId the records of meeting 0 are
+            // loaded, and without ratio the footer leaves the credit out.
+            ratio = arguments.getInt(KEY_RATIO);
             meetingId = arguments.getInt("meetingId");
             showBottom = arguments.getBoolean("showBottom", true);
         }
@@ -134,13 +146,12 @@
             } else {
                 adapter.addData(data.getDataList());
             }
-            // Example: bidLimitSum 100 and ratio 5 put 100 and 500 after the currency code; a sum
-            // of 0 or less keeps the previous footer text.
+            // A sum of 0 or less keeps the previous footer text.
             if (data.getBidLimitSum() > 0) {
-                footerView.setShowStatusTv("您累计充值了保证金" + data.currencyCode + data.getBidLimitSum() + ",共获得" + data.currencyCode + data.getBidLimitSum() * ratio + "竞拍信誉额度");
+                summaryRecord = data;
             }
             // Every non-null response marks the footer as the end of the list.
-            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            updateFooter();
         }
         if (!showBottom) {
             hideView(footerView);
@@ -161,6 +172,39 @@
     @Override
     public void updateAuctionRecord(OnlineAuctionGoodsBidRecordBean bid) {
 
+    }
+
+    /**
+     * Sets the credit ratio, before or after the records are loaded. A visible summary is redrawn
+     * at once without a new request; 0 or less leaves the credit out.
+     */
+    public void setRatio(int ratio) {
+        this.ratio = ratio;
+        // initData reads the ratio from the arguments, so they have to hold the new value too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_RATIO, ratio);
+        }
+        // A hidden footer is left alone; the next response picks up the new ratio.
+        if (showBottom && summaryRecord != null) {
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (summaryRecord != null) {
+            footerView.setShowStatusTv(buildSummary(summaryRecord));
+        }
+        footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    private String buildSummary(OnlineAuctionAmountBidRecordBean data) {
+        // Example: bidLimitSum 100 and ratio 5 put 100 and 500 after the currency code.
+        String summary = "您累计充值了保证金" + data.currencyCode + data.getBidLimitSum();
+        if (ratio > 0) {
+            summary += ",共获得" + data.currencyCode + data.getBidLimitSum() * ratio + "竞拍信誉额度";
+        }
+        return summary;
     }
 
     public void setListener(OnNumUpdataListener listener) {
